Looking up a factory with a kind that has no branch silently returns the one for AddressActionPermissions, so a mistyped number only shows up later as an object of the wrong type. Callers should be able to opt in to a strict lookup that fails immediately with an IllegalArgumentException naming the kind. AddressActionPermissions needs its own number, 29, so strict callers can still request it. Default lookups must behave as they do today.

DefinitionFactory3 ends its when with an else branch that returns the factory for AddressActionPermissions. That branch does two jobs: it is the only way to get that object, and it is also the answer to every number nobody has assigned. The comment on kind 28 calls it the last numbered kind, so a caller who asks for 30 or -1 by mistake gets a working factory. The mistake appears only when the result is used as some other type, probably far from the lookup that caused it.

I want the caller to choose, because making else throw for everyone would change what existing lookups return. An optional strict parameter that defaults to false keeps a call such as DefinitionFactory3(30) valid with the same outcome. The check belongs in this when rather than in a separate range test, because a second record of the valid numbers would have to be updated with every new branch. In the else branch, the when itself has already established that the number is not listed.

Strictness alone would leave AddressActionPermissions unreachable, since it has no number of its own. I therefore turn the existing lambda into the branch for 29, the next number after 28, and leave its two scope.get calls as they are. The new else branch first requires that strict is false, and then returns DefinitionFactory3(29), so the constructor call is not written twice. That nested call matches the 29 branch directly, so it cannot recurse any further.

With kind -1, the present lookup returns a lambda that builds AddressActionPermissions. Under the new lines DefinitionFactory3(-1) still does so, while DefinitionFactory3(-1, strict = true) throws IllegalArgumentException with the message "Unknown definition kind: -1". Kind 29 reaches the else branch today; afterwards it matches its own branch and gives the same kind of factory with or without strict. The exception comes from the lookup itself, before any scope is involved, which puts the failure next to the wrong number. A consequence to accept is that a strict caller who has been using some other unlisted number for AddressActionPermissions has to switch to 29.

Three comments describe the old fallthrough and have to change too: the file header, the KDoc that gives 29 as an example of an unlisted kind, and the remark on kind 28. Tests should pin down that -1 and 30 throw in strict mode with the number in the message, and that 28 and 29 are accepted there. They should also check that 29, 30 and -1 without strict all still produce AddressActionPermissions when the returned factory runs against a scope that supplies the two address use cases. The strict failures need no scope at all, because the lookup throws before it returns a lambda.

@@ -4,7 +4,8 @@
  * passing null for the two remaining arguments, and then calls a single constructor. No factory
  * reads its ParametersHolder. Kinds 0 through 13 pass the scope's defaultDispatcher as the last
  * constructor argument, kinds 15 and 16 take nothing from the scope, and the other kinds take only
- * resolved dependencies. Any unmatched kind builds AddressActionPermissions.
+ * resolved dependencies. Any unmatched kind builds AddressActionPermissions, the same as kind 29,
+ * unless the caller asks for a strict lookup, which rejects it.
  */
 package app.di4
 
@@ -79,12 +80,20 @@
 
 /**
  * Each call returns a fresh lambda, and each run of that lambda calls the constructor again, so
- * any sharing of instances is left to whoever stores the results. Because of the else branch, an
- * unlisted kind such as 29 or -1 never fails here; it builds AddressActionPermissions from the
- * delete-enabled and create-enabled address use cases. A new branch that reuses a number already
- * listed is never reached, since when takes the first branch that matches.
+ * any sharing of instances is left to whoever stores the results. By default an unlisted kind such
+ * as 30 or -1 never fails here; the else branch treats it as kind 29, which builds
+ * AddressActionPermissions from the delete-enabled and create-enabled address use cases. A new
+ * branch that reuses a number already listed is never reached, since when takes the first branch
+ * that matches.
+ *
+ * @param strict when true, an unlisted kind is rejected during the lookup itself, before any
+ * factory is returned.
+ * @throws IllegalArgumentException if [strict] is true and [kind] has no branch of its own.
  */
-internal fun DefinitionFactory3(kind: Int): (Scope2, ParametersHolder) -> Any? = when (kind) {
+internal fun DefinitionFactory3(
+    kind: Int,
+    strict: Boolean = false
+): (Scope2, ParametersHolder) -> Any? = when (kind) {
     // The underscore discards the parameters holder, and every branch below does the same, so no
     // factory here can be configured per call.
     0 -> { scope, _ ->
@@ -426,8 +435,7 @@
             )
         )
     }
-    // ReviewRepository receives a WishListRepository as its single dependency. This is the last
-    // numbered kind; every kind after it falls through to the address permissions factory.
+    // ReviewRepository receives a WishListRepository as its single dependency.
     28 -> { scope, _ ->
         ReviewRepository(
             scope.get(
@@ -437,7 +445,9 @@
             )
         )
     }
-    else -> { scope, _ ->
+    // The delete-enabled use case is passed first and the create-enabled one second. This is the
+    // last numbered kind, and the else branch below reuses it.
+    29 -> { scope, _ ->
         AddressActionPermissions(
             scope.get(
                 GetIsDeleteAddressEnabledUseCase::class,
@@ -451,4 +461,9 @@
             )
         )
     }
+    // Only unlisted kinds get here. A strict lookup fails now, not when the factory runs.
+    else -> {
+        require(!strict) { "Unknown definition kind: $kind" }
+        DefinitionFactory3(29)
+    }
 }
